The AppleScript that switches the input keyboard is kept as one long string literal. Its two "tell System Events, with timeout" wrappers and the long path to the TextInputMenuAgent menu are each written twice. The keyboard name is then patched in by searching for a placeholder word. Reading or adjusting the script means tracing escaped quotes across many concatenated pieces, and the placeholder is easy to break. The script should say each repeated piece once and take the keyboard name directly. What `changeKeyboard` does must not change.

Today the class holds a private, mutable instance field `script`. It is built from sixteen concatenated literals. It opens the input menu inside a System Events tell block with a timeout of 2 seconds, ends an `ignoring application responses` section, and kills System Events with short delays on either side. It then opens a second System Events tell block with the same timeout, which launches System Events and clicks a menu item. `changeKeyboard` turns this template into a runnable script by calling `script.replace("tastatur", "\"" + keyboardName + "\"")`.

The duplication is plain in the literal. The tell/timeout wrapper, "tell application \"System Events\"" followed by "    with timeout of 2 seconds" and closed by "\tend timeout" and "end tell", appears twice. So does the menu path "menu bar item 1 of menu bar 2 of application process \"TextInputMenuAgent\" of application \"System Events\"". The placeholder adds an indirection: to see what is clicked you have to connect a bare word in the template with a replace call further down. Nothing in the literal itself marks the token as special. The field is also neither final nor static, although it never changes.

I want the script to be produced by a small static method that takes the keyboard name. The menu path becomes one constant, and the tell/timeout wrapper becomes one helper that takes the commands for its body. The two blocks then read as what they are. The first clicks the input menu. The second runs "launch" and then clicks the named item in menu 1 of that same menu. The doc comment that described the token `tastatur` goes with the field and moves to the new method, reworded so that it no longer mentions a token.

I also considered keeping the template and only hoisting the repeated substrings into constants. That still leaves the replace step and the question of whether the token can appear anywhere else in the text. Building the string with the name passed in removes that question entirely. Splitting the whole of `changeKeyboard` into separate write and run methods would be a broader reshuffle than the duplication calls for, so I leave the temp file and process handling alone. The local variable `scriptWithRightKeyboard` keeps its name, and `writer.write` goes on using it unchanged.

The generated text should match the current one. The wrapper helper emits the tell line, the timeout line with its four leading spaces, each command prefixed with two tabs and followed by a newline, then "\tend timeout\n" and "end tell" with no trailing line break. The first block is followed by "\n", then "end ignoring\n\n", then the delay, killall and delay lines, exactly as now. The second block ends the script without a newline, as the present literal does. The one difference is the indentation of the first click line. Today it is a tab followed by three spaces, and with the helper it becomes two tabs. AppleScript ignores leading whitespace, so osascript runs the same statements.

Take a keyboard name of "Deutsch" coming back from `getKeyboardTranslation`. Today the replace turns `click menu item tastatur of menu 1 of ...` into `click menu item "Deutsch" of menu 1 of menu bar item 1 of menu bar 2 of application process "TextInputMenuAgent" of application "System Events"`. With the new method the same line is produced from `"click menu item \"" + keyboardName + "\" of menu 1 of " + INPUT_MENU`, and the text is identical. A name such as "ABC" goes through the same way, quotes included.

Callers see nothing different. `changeKeyboard` keeps its signature, its early return off macOS, its check against the last requested keyboard, its logging, and its handling of the temp file and process. The test probably only needs the class created through the context and `changeKeyboard` called with both enum values, which still works. `script` was private, so no other class can have read it. `init` keeps repairing `foreignKeyboard` before any script is built.

A useful test would pin the full script text for a fixed name, for instance "Deutsch". It should compare the output of the new method against the expected string, including the "end ignoring" section, the killall line and the absence of a trailing newline. Because the method is private static, that test would probably reach it through reflection, or else the method would need to be package-visible. The check should also confirm that the name appears in quotes exactly once, in the second block.

@@ -53,20 +53,10 @@
 	private InputKeyboard currentKeyboard;
 
 	/**
-	 * The script opens the input menu, kills and relaunches System Events, and then clicks the
-	 * menu item whose name replaces the token tastatur.
+	 * Menu bar item of the input menu in the TextInputMenuAgent process. Both parts of the script
+	 * address it: the first opens it, the second clicks the chosen keyboard in its menu.
 	 */
-	private String script = "ignoring application responses\n"
-			+ "tell application \"System Events\"\n"
-			+ "    with timeout of 2 seconds\n"
-			+ "\t   click menu bar item 1 of menu bar 2 of application process \"TextInputMenuAgent\" of application \"System Events\"\n"
-			+ "\tend timeout\n" + "end tell\n" + "end ignoring\n\n"
-
-			+ "delay 0.1\n" + "do shell script \"killall 'System Events'\"\n" + "delay 0.1\n\n"
-
-			+ "tell application \"System Events\"\n" + "    with timeout of 2 seconds\n" + "\t\tlaunch\n"
-			+ "\t\tclick menu item tastatur of menu 1 of menu bar item 1 of menu bar 2 of application process \"TextInputMenuAgent\" of application \"System Events\"\n"
-			+ "\tend timeout\n" + "end tell";
+	private static final String INPUT_MENU = "menu bar item 1 of menu bar 2 of application process \"TextInputMenuAgent\" of application \"System Events\"";
 
 	@PostConstruct
 	private void init() {
@@ -92,7 +82,7 @@
 
 		String keyboardName = languagesUtil.getKeyboardTranslation(currentKeyboard == InputKeyboard.INPUT_KEYBOARD_FOREIGN_LANGUAGE ? foreignKeyboard : nativeKeyboard);
 
-		String scriptWithRightKeyboard = script.replace("tastatur", "\"" + keyboardName + "\"");
+		String scriptWithRightKeyboard = buildScript(keyboardName);
 
 		// A new temporary file that only this user can write, deleted after the run. A failed
 		// write is printed and nothing is run.
@@ -127,4 +117,32 @@
 
 		logger.info("Keyboard change end: " + System.currentTimeMillis());
 	}
+
+	/**
+	 * The script opens the input menu, kills and relaunches System Events, and then clicks the
+	 * menu item named after the given keyboard.
+	 */
+	private static String buildScript(String keyboardName) {
+		return "ignoring application responses\n"
+				+ systemEventsBlock("click " + INPUT_MENU) + "\n"
+				+ "end ignoring\n\n"
+
+				+ "delay 0.1\n" + "do shell script \"killall 'System Events'\"\n" + "delay 0.1\n\n"
+
+				+ systemEventsBlock("launch",
+						"click menu item \"" + keyboardName + "\" of menu 1 of " + INPUT_MENU);
+	}
+
+	/**
+	 * Wraps the given commands in a System Events tell block with a timeout of 2 seconds. The
+	 * block ends without a line break.
+	 */
+	private static String systemEventsBlock(String... commands) {
+		StringBuilder block = new StringBuilder("tell application \"System Events\"\n"
+				+ "    with timeout of 2 seconds\n");
+		for (String command : commands) {
+			block.append("\t\t").append(command).append("\n");
+		}
+		return block.append("\tend timeout\n").append("end tell").toString();
+	}
 }
